The two popups in the school-friend verification form, the student-code hint and the photo-source chooser, are each built with the same dozen lines. Both inflate a layout, give it the rounded dialog background, dim the activity, measure the screen, size the window to 90% of the width with wrapped height, and set the rounded popup background. Any change to that shared look has to be made twice, and the copies can drift apart. The shared construction should exist once. What differs between the two popups should stay visible where each is shown: focusability, click targets, background and position. Both popups should look and behave exactly as they do now.

Today showHintPopup and showRoundCornerDialog open with the same sequence. Each gets a LayoutInflater from the passed context and inflates a layout into a local called mPopWindow. Each sets R.drawable.round_corner_dialog as that view's background and calls setBackgroundAlpha(0.5f). Each then fills a DisplayMetrics from the activity's default display, computes width as dm.widthPixels * 0.9 and height as WRAP_CONTENT, constructs a PopupWindow, and gives it R.drawable.round_corner_bg as its background. Only three things differ up to that point: the layout id (schoolfriend_pop_code or schoolfriend_include_head), the focusable constructor argument (false or true), and one extra FLAG_DIM_BEHIND on the activity window in the dialog case.

I want one private method that takes the context, the layout id and the focusable flag, runs the shared steps, and returns the PopupWindow. Each caller assigns the result to its own field, tipPopup or confirmPopup. The host activity dismisses and nulls those fields on back, so they have to stay package-visible and keep being set. Afterwards the callers find their click targets through getContentView() on the returned window. That is the same view that was inflated, so rlCodeCancel, rlCameraOffice and rlMobile resolve as before.

I could also fold showAtLocation and the listeners into the helper. I prefer not to. The vertical offsets come from different dimens (px86 and px163), the listeners differ, and showRoundCornerDialog goes on to set focusable, outside-touchable, a dismiss listener and the pop_bg background. A helper that takes all of that would need so many arguments it would not read better than the two methods. Everything that differs stays at the call site, and only the part that is identical moves.

The order of side effects needs a check. In the dialog case, FLAG_DIM_BEHIND is added to the activity window after the metrics are read and before the PopupWindow is constructed. In the new form it is added just after the helper returns, so after construction but still before anything is shown. Constructing a PopupWindow has no visible effect, and adding the flag does not change the display metrics, so the result on screen is the same. The background alpha is still applied before the popup is created in both cases, because the helper does it in the same place as before.

The comment in showRoundCornerDialog says pop_bg replaces the round_corner_bg set just after the popup was created. That stays true: the helper sets round_corner_bg as the last step of creation, and the caller then calls setBackgroundDrawable with pop_bg. showHintPopup keeps round_corner_bg, as it does now. Its doc comment (bottom placement, px86 lift, 90% width, non-focusable, cancel listener, kept in tipPopup) also remains accurate.

The helper takes the context as a parameter instead of using the fragment's own field, because both public methods receive a context and use it for the inflater today. Keeping the parameter means a caller that passes some other context still gets the same inflater.

For a concrete case, take a screen 1080 pixels wide. Under the present lines both popups get width (int) (1080 * 0.9) = 972 and height WRAP_CONTENT. The hint popup is non-focusable and the chooser is focusable. Under the new lines both widths are still 972, since the helper does the same arithmetic on the same metrics, and the focusable flag passed to the constructor is still false for the hint and true for the chooser. The chooser then still sets focusable to true explicitly. On a 720-pixel screen both give 648 before and after.

No other code needs to change. The camera, pick-image and dismiss listeners get the fragment, not the popup view, and the host only touches tipPopup and confirmPopup. A test should pin down that each popup is 90% of the screen width and has its expected background: round_corner_bg for the hint, pop_bg for the chooser. It should also check that tipPopup is not focusable while confirmPopup is, and that clicking rlCodeCancel, rlCameraOffice and rlMobile still reaches the same listeners as before.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Inflates layoutId with the round_corner_dialog background, dims the activity to 0.5 and
+     * returns a popup 90% of the screen width wide, wrapping its height, with round_corner_bg as
+     * its background. Callers set listeners on getContentView() and show the popup themselves.
+     */
+    private PopupWindow createRoundCornerPopup(Context context, int layoutId, boolean focusable) {
+        LayoutInflater layoutInflater
+                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mPopWindow = layoutInflater.inflate(layoutId, null, false);
+        mPopWindow.setBackgroundResource(R.drawable.round_corner_dialog);
+        setBackgroundAlpha(0.5f);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int width = (int) (dm.widthPixels * 0.9); // 宽度
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+
+        PopupWindow popup = new PopupWindow(mPopWindow, width, height, focusable);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg));
+        return popup;
+    }
+
     @OnClick(R.id.btnDone)
     private void onSubmitClick(View view) {
         if (validateInput()) {
@@ -197,20 +219,8 @@
      * tipPopup for the host's back handling.
      */
     public void showHintPopup(Context context, View view) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mPopWindow = layoutInflater.inflate(R.layout.schoolfriend_pop_code, null, false);
-        mPopWindow.setBackgroundResource(R.drawable.round_corner_dialog);
-        setBackgroundAlpha(0.5f);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width = (int) (dm.widthPixels * 0.9); // 宽度
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-
-        tipPopup = new PopupWindow(mPopWindow, width, height, false);
-        tipPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg));
-        RelativeLayout layout = (RelativeLayout) mPopWindow.findViewById(R.id.rlCodeCancel);
+        tipPopup = createRoundCornerPopup(context, R.layout.schoolfriend_pop_code, false);
+        RelativeLayout layout = (RelativeLayout) tipPopup.getContentView().findViewById(R.id.rlCodeCancel);
         layout.setOnClickListener(new SchoolFriendCancelListener(this));
         tipPopup.showAtLocation(view, Gravity.BOTTOM, 0, (int) (getResources().getDimension(R.dimen.px86)));
     }
@@ -292,20 +302,9 @@
 
     @Override
     public void showRoundCornerDialog(Context context, View view) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mPopWindow = layoutInflater.inflate(R.layout.schoolfriend_include_head, null, false);
-        mPopWindow.setBackgroundResource(R.drawable.round_corner_dialog);
-        setBackgroundAlpha(0.5f);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        confirmPopup = createRoundCornerPopup(context, R.layout.schoolfriend_include_head, true);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        int width = (int) (dm.widthPixels * 0.9); // 宽度
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
-
-        confirmPopup = new PopupWindow(mPopWindow, width, height, true);
-        confirmPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg));
+        View mPopWindow = confirmPopup.getContentView();
         RelativeLayout layout = (RelativeLayout) mPopWindow.findViewById(R.id.rlCameraOffice);
         layout.setOnClickListener(new SchoolFriendCameraListener(this));
         RelativeLayout layout2 = (RelativeLayout) mPopWindow.findViewById(R.id.rlMobile);
